The click dispatcher takes its target as a plain Object and only finds out whether it fits the kind when the user clicks. A screen wired with the wrong target, or with none, builds and runs normally. Then a tap on a back arrow, retry button or player overlay crashes with a ClassCastException or NullPointerException, far from the line that made the mistake. Wrong pairings should be rejected when the dispatcher is built, with a message that names the kind and the type it needs. There should also be a way to ask ahead whether a pairing is valid.

Today the constructor stores `kind` and `target` without looking at them. All knowledge of which type belongs to which kind lives inside `onClick`, where each case casts `this.target` to a concrete class. Case 1 casts to `MovieReportActivity`, case 11 to `VideoViewHolder`, case 23 to `XuErrorView`, and so on. The class comment states the consequence plainly: a target of the wrong type for its kind fails with a ClassCastException when clicked. So the mistake is made at construction but only shows up on interaction, possibly on a rarely used button like a retry handler.

The cause is structural. The mapping from kind to target type exists only as a set of casts spread across a switch. Nothing else can ask "what does kind 6 need?" Because that mapping cannot be queried, the constructor has nothing to check against. So the first step is to make the mapping explicit. A static `expectedTargetType(int kind)` returns the class that `onClick` casts to, or null for kinds without a case. Its switch mirrors the cases of `onClick`: 1 to 7, 9, 11, 12, 19 to 21 and 23 to 25.

With that in place, the constructor can check `expected.isInstance(target)` before assigning the fields and throw an IllegalArgumentException on a mismatch. I use `isInstance` rather than comparing classes for equality because it has the same semantics as the cast in `onClick`. A subclass of `MovieCategoryActivity` is accepted by the cast today and has to stay accepted. Exact class equality would reject it and break working callers.

I could instead have put a try/catch around the switch in `onClick` and turned the ClassCastException into something friendlier. That still fails late, on the click, which is the whole complaint. It would also swallow or rewrap ClassCastExceptions thrown from inside the called methods, which have nothing to do with the pairing. Validation at construction is the only place where the error points at the wiring.

A second option would be a constructor overload per target type. That would make the compiler enforce the pairing. But several kinds share a target type with no other kinds, the `kind` integer is what callers pass today, and overloads would not tell the compiler which kind goes with which type. It would also change the public shape callers depend on. Keeping the single `(Object, int)` constructor leaves every existing call site compiling unchanged.

Alongside the check I expose `accepts(Object target, int kind)`, which applies the same rule without throwing. The constructor is then written in terms of `accepts`, so there is one rule and not two that could drift apart. A small private helper formats the offending target as its class name, or "null", for the message.

Null needs a decision. `isInstance(null)` is false, so for kinds with a case a null target is now rejected at construction. Today a null target passes the cast, since casting null never fails, and then fails with a NullPointerException on the first member access. For kind 11 that happens only after `view.setSelected` has already flipped the selection, leaving the view half-updated. For kind 23 it fails on `setVisibility`. A null target is never valid for any kind that has a case, so rejecting it up front is the same pairing check and not a separate guard. The message reads "got null".

Kinds without a case keep their current behaviour. `expectedTargetType` returns null for them, `accepts` returns true whatever the target is, and `onClick` still does nothing. I make that explicit with a `default` branch in the switch that only returns, commented to say so. A caller passing 0, 8, 10, 13 to 18, 22 or anything else sees no difference.

An example under the current lines: `new ClickDispatcher(movieSearchActivity, 1)` constructs fine and sets no error. The first click throws ClassCastException, because case 1 casts to `MovieReportActivity`. Under the new lines the constructor throws IllegalArgumentException with the text "kind 1 needs a target of type com.milanix.novel.video.ui.detail.MovieReportActivity, got com.milanix.novel.video.ui.discover.MovieSearchActivity". No listener is ever installed.

A second example: `new ClickDispatcher(anything, 8)` constructs both before and after. `accepts(anything, 8)` returns true and a click still has no effect. And `new ClickDispatcher(null, 11)` used to construct and then, on click, flip the view's selection before failing on `actionLayout`. Now it fails at once with "kind 11 needs a target of type com.video.list.VideoViewHolder, got null".

The existing callers pair correctly, so they are unaffected. `BookCategoryActivity` passes itself with 19, `MovieTagFragment` passes itself with 6, and `VideoViewHolder` passes itself with 11. Each is exactly the type its case casts to. Since they pass `this`, the target is never null either. Any other call sites are probably correct as well, since a wrong one would already crash on click. That still has to be checked, though, because a wrong pairing on a button nobody taps would now surface at screen creation. That is the point of the change, but it is a visible difference.

Beyond the constructor and the new static methods, the comments need to follow. The file header currently promises a ClassCastException on click, which becomes false. The doc on `kind` gains the note that kinds without a case accept any target. The doc on `target` no longer says the caller alone must get the pairing right, since the constructor now enforces it. The one-line class comment gets a short mention of the check. Nothing inside the existing cases changes: the casts stay, so their order, side effects and return paths stay as they are.

There is a maintenance cost. `expectedTargetType` and `onClick` are now two switches that must agree, and a new case added to one but not the other would slip through. I say so in the doc of `expectedTargetType`. A test should pin this down. For every kind from 0 to 25, construct a dispatcher with a mock of `expectedTargetType(kind)`, or any object when it is null, and assert that constructing works. For each kind with a case, assert that a plain `new Object()` and null are both rejected with IllegalArgumentException whose message contains the kind number. Also assert that `accepts` agrees with whether the constructor throws, and that a subclass of an expected type is accepted.

@@ -2,8 +2,10 @@
  * Routes a click to one of many screens or player overlays, casting target to the type that kind
  * implies. Close kinds finish an activity, and reload kinds ask a fragment to load again. Kind 11
  * toggles a clean mode on a video item, and kinds 23 to 25 act on player overlays through their
- * ControlWrapper. Kinds without a case do nothing, and a target of the wrong type for its kind
- * fails with a ClassCastException when clicked.
+ * ControlWrapper. Kinds without a case do nothing and accept any target. For the other kinds the
+ * constructor checks the target against the type its kind implies and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made instead of
+ * with a ClassCastException on the first click.
  */
 package com.movie.detail.callbacks;
 
@@ -37,22 +39,31 @@
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
-// One listener class shared by many screens; kind selects the action and the type of target.
+// One listener class shared by many screens; kind selects the action and the type of target,
+// and the pairing is checked when the dispatcher is built.
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
      * Cases exist for 1 to 7, 9, 11, 12, 19 to 21 and 23 to 25. The values 0, 8, 10, 13 to 18, 22
-     * and all others leave onClick without effect.
+     * and all others leave onClick without effect, and the constructor accepts any target for them.
      */
     public final int kind;
 
     /**
-     * Held as Object and cast per kind, so the caller must pair each kind with the matching screen
-     * or view.
+     * Held as Object and cast per kind. The constructor has already checked that it is an instance
+     * of expectedTargetType(kind), so the casts in onClick cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind has a case and target is null or not an instance of
+     *                                  expectedTargetType(kind)
+     */
     public ClickDispatcher(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expectedTargetType(kind).getName() + ", got " + describeTarget(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -179,6 +190,66 @@
                     return;
                 }
                 return;
+            default:
+                // Kinds without a case take any target and do nothing; see expectedTargetType.
+                return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind, or null when the kind has
+     * no case and any target is accepted. Keep this in step with the cases of onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return MovieReportActivity.class;
+            case 2:
+                return VideoReportActivity.class;
+            case 3:
+                return MovieCategoryActivity.class;
+            case 4:
+                return MovieCategoryFragment.class;
+            case 5:
+                return MovieSearchActivity.class;
+            case 6:
+                return MovieTagFragment.class;
+            case 7:
+                return VideoSearchActivity.class;
+            case 9:
+                return VideoListFragment.class;
+            case 11:
+                return VideoViewHolder.class;
+            case 12:
+                return VideoFeedFragment.class;
+            case 19:
+                return BookCategoryActivity.class;
+            case 20:
+                return BookCategoryFragment.class;
+            case 21:
+                return BookSearchActivity.class;
+            case 23:
+                return XuErrorView.class;
+            case 24:
+                return XuLoadingView.class;
+            case 25:
+                return XuTitleView.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether target may be paired with kind, by the same rule the constructor enforces:
+     * kinds without a case accept anything, the others need a non-null instance of their expected
+     * type (subclasses included, as with the casts in onClick).
+     */
+    public static boolean accepts(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        return expected == null || expected.isInstance(target);
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
